The listen button reads the description aloud even when the chosen language has no voice data or is unsupported, right after a toast saying the voice is not installed. If the speech engine fails to start, the button still offers a picker that can never speak. Listen should only read aloud with a usable voice.

In the language picker, the chosen entry is mapped to a locale and `tts.setLanguage` stores its code in `result`. If that code is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code logs an error and shows "Language voice data not installed". Then it calls `speakOut()` anyway, because that call sits after the if/else, and the comment above the check says so outright. The user is told the voice is missing and then hears the description in whatever voice the engine already had, often in the wrong language. A reading started earlier also keeps going, because the failed choice does nothing to it. `onInit` is similar: when the engine fails to start it only logs "Initilization Failed", and the listen button stays active.

My fix moves `speakOut()` into the success branch, next to `listenclick.setEnabled(true)`, so reading only starts after a language the engine accepts. In the failure branch I add `tts.stop()`, so an earlier reading does not carry on in the old voice after the warning toast. I considered falling back to English on failure, but the user picked a specific language. The existing toast already says it is unavailable, so silence matches the message better.

In `onInit`'s failure branch I disable the listen button and show a long toast, so the picker cannot be opened on a dead engine. The callback can run while `tts` is still being constructed, before `listenclick` has been assigned. So I fetch the button with `findViewById(R.id.listenme)`, which is safe because `setContentView` has already run. The English fallback branch for unknown entries is unchanged: it still speaks in English, and its result is checked the same way.

Example: picking "KOREA" on a device without Korean data makes `setLanguage` return `LANG_MISSING_DATA`. Today that shows the toast and then reads the description in the previous voice. After the fix it shows the toast, stops any speech, and reads nothing. Picking "FRENCH" with data installed speaks the description both before and after. A test should pin down that `speak` is not called for a missing-data result, and that the listen button is disabled after `onInit(TextToSpeech.ERROR)`.

@@ -177,19 +177,20 @@
 													Toast.LENGTH_LONG).show();
 										}
 
-										// Only these two error codes block re-enabling the button.
-										// speakOut below runs whatever the result was.
+										// Only these two error codes block re-enabling the button,
+										// and the description is read only when the chosen voice
+										// is usable. A failed choice also stops earlier reading.
 										if (result == TextToSpeech.LANG_MISSING_DATA
 												|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 											Log.e("TTS", "Language is not supported");
 											Toast.makeText(getApplicationContext(),
 													"Language voice data not installed",
 													Toast.LENGTH_LONG).show();
+											tts.stop();
 										} else {
 											listenclick.setEnabled(true);
+											speakOut();
 										}
-
-										speakOut();
 
 										// Closes the picker after a single choice, so each tap on
 										// listen asks for a language again.
@@ -233,6 +234,11 @@
 			tts.setSpeechRate((float) 0.8);
 		} else {
 			Log.e("TTS", "Initilization Failed");
+			// Without a working engine nothing can be read, so the listen button is turned off.
+			// It is looked up by id because this can run before listenclick is assigned.
+			findViewById(R.id.listenme).setEnabled(false);
+			Toast.makeText(getApplicationContext(), "Text to speech not available",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
